Clicking a row that does not match a current search result still acts as if an app had been picked. The listener receives a null item, and the app manager is asked to launch null. This happens even after an "edit" search, where the user expects an edit and never a launch. It can occur when the clicked position is past the end of the result list, for example after a newer search has shrunk it. Such clicks should be ignored entirely. A click on a real row should use the search mode of the same search that produced that row.

Today onItemClick takes the results lock, copies the item at pos if pos lies in 0 to results.size() minus one, and releases the lock. Everything after that runs regardless of what it found. When app stays null, the listener is still called with onItemLoaded(null). The branch then tests app != null && "edit".equals(searchMode), which fails, so the else branch calls AppManager.getInstance().launchApp(null). The comments in the method describe this fall-through openly, but it is the wrong behaviour for a list view. A click that hits no app should not produce a launch request, and it should not tell the listener that an item was loaded.

Take results holding two apps and a click arriving with pos 2. Now app stays null, the listener gets null, and launchApp(null) runs even if the last call was searchWithMode(text, "edit"). After the fix, the same click returns right after the lock block, with no listener call and no AppManager call. A click with pos 0 in "edit" mode calls edit on results.get(0) before and after the fix. With searchMode null, the same click launches it in both cases.

How does pos come to lie outside the list? The divider footer is added with isSelectable false, so it probably never reaches this handler. But results is guarded by a lock, and search clears and refills it in place. That suggests searches may run off the UI thread. In that case the ListView's idea of its row count can briefly differ from results, and a click can carry a position that no longer exists. The lock keeps the read safe but cannot make the position meaningful. Ignoring the click is the only honest outcome.

The second weakness is smaller and has the same root. search and searchWithMode both write searchMode inside synchronized (results), but onItemClick reads it after leaving the lock. A search with a different mode can slip in between the item read and the mode read. The click would then edit an item that came from a plain search, or launch one that came from an "edit" search. It would also read the field without the memory visibility the lock gives the writers. I will copy searchMode into a local inside the same synchronized block that reads the item. The item and the mode then always come from one consistent state, and the later branch tests only the local.

I considered keeping the null notification and only skipping the launch, since a listener might use onItemLoaded(null) as a signal. The activity registers itself with setListener(this), and it probably treats the argument as a real item. A null "loaded" item carries no information the listener can act on, so dropping the call is safer than keeping it. I also considered making searchMode volatile instead of reading it under the lock. That would fix visibility but not the pairing of item and mode, so the local copy inside the lock is the better fit.

With the early return in place, the app != null part of the edit condition becomes redundant, and the branch reduces to "edit".equals(mode). The method's comments currently state that the listener is told even for null and that a null app falls through to launchApp. Both become false and need rewriting. The class header also says a click hands the item to the listener and then edits or launches it. I will update it to say that clicks matching no item do nothing. The searchMode field comment should say that the field is written and read only under the results lock.

Nothing changes for search, searchWithMode, getResults or the no-result view. The activity's calls to search, searchWithMode and getResults().size() keep compiling and returning what they return now. The only difference a caller can notice is that onItemLoaded is no longer called with null, and launchApp is no longer called with null.

A test should pin down a few cases. A click at a position equal to results.size() should make no listener call and no AppManager call, in both modes. A click at 0 after searchWithMode(text, "edit") should edit. A click at 0 after a following plain search(text) should launch. A negative position should also be ignored.

@@ -3,8 +3,9 @@
  * matches. search and searchWithMode both refill the shared results list under its lock, tell the
  * adapter built over that same list to refresh, and then show either the list or the text.
  * searchWithMode also stores a mode that later clicks read. A click takes the item at the clicked
- * position under the same lock, hands it to the listener, and then edits it in "edit" mode or
- * launches it otherwise. initView runs in both constructors because search, the click handler and
+ * position and the current mode together under the same lock. A click that matches no item does
+ * nothing; otherwise the item is handed to the listener and then edited in "edit" mode or
+ * launched otherwise. initView runs in both constructors because search, the click handler and
  * the show methods use the views and adapter it creates.
  */
 package com.iflytek.viafly.app.ui;
@@ -51,7 +52,8 @@
     private AppItemListener listener=null;
     /**
      * Null after search(). searchWithMode sets it, and only the value "edit" changes what a click
-     * does.
+     * does. It is written only under the results lock, and a click reads it under that lock
+     * together with the clicked item.
      */
     private String searchMode=null;
     
@@ -75,25 +77,33 @@
     public void onItemClick(AdapterView parent, View view, int pos, long id)
     {
         AppItem app = null;
-        synchronized (results)
-        {
-            // A position outside the list, such as the footer row at results.size(), leaves app
-            // null.
+        String mode = null;
+        synchronized (results)
+        {
+            // A position outside the list, such as the footer row at results.size() or a row
+            // that a newer search has already removed, leaves app null.
             if (pos < results.size() && pos >= 0)
             {
                 app = (AppItem) results.get(pos);
             }
-        }
-
-        // The listener is told even when app is null.
+            // Read the mode with the item so both come from the same search.
+            mode = searchMode;
+        }
+
+        // A click that matches no app is ignored: the listener is not told and nothing is
+        // edited or launched.
+        if (app == null)
+        {
+            return;
+        }
+
         if (listener!=null)
         {
             listener.onItemLoaded(app);
         }
         
-        // A null app, or any mode other than "edit", falls through to launchApp, so a click
-        // outside the list passes null to it.
-        if (app != null && "edit".equals(searchMode)) {
+        // Any mode other than "edit" launches the app.
+        if ("edit".equals(mode)) {
         	AppManager.getInstance().edit(app);
         }
         else
